The search results screen can only show results for whatever query it was created with. A new query means building a whole new results fragment. Later pages also re-read the shared search string on every request, so if it changes mid-scroll, another query's results get appended to the current grid. When the view is recreated, a reply still in flight for the old view can land in the new grid.

Wanted: a way to start a fresh search from page 1 in the existing fragment. All pages of one search should use the same query, and replies from an earlier search should be ignored.

Today the fragment builds its adapter and paging state in onCreateView and fires the first request there. Each loadPage call passes SearchActivity.searchString and currentPage to searchImages. That string is read again on every request, not once per search. Nothing ties page 2 or page 3 to the query that produced page 1. As far as I know, SearchActivity constructs a new SearchImagesFragment for its results, so the only way to search again is to throw the fragment away and make another.

Two weaknesses follow directly. First, there is no entry point to say "the query changed, start over". Second, the callbacks never check whether the reply still belongs to what is on screen. onResponse appends body.items to whatever adapter the field points to at that moment. It also recomputes pageCount and may set lastPageReached. onFailure rolls back currentPage, or shows the error view if currentPage is 1.

Here is a concrete case with the present lines. The user searches "cats", and page 1 reports 25 results at 10 per page, so pageCount is 3 and a progress row is shown. Before the next scroll, searchString becomes "dogs". onLoadMore raises currentPage to 2, and loadPage asks for "dogs" page 2, which gets appended under the cats grid. If "dogs" has only 12 results, pageCount becomes 2 and lastPageReached becomes true. The grid now holds a mix and stops loading early.

Another case: the view is recreated while page 2 is in flight. onCreateView resets currentPage to 1 and builds a fresh adapter, but it leaves loading as it was. The new page 1 request and the old page 2 reply then race into the same new adapter.

I want one notion of "a search". It should start at a known moment, fix its query at that moment, and own every reply sent on its behalf. To fix the query, I add a private activeQuery that is captured when a search starts, and loadPage sends it instead of reading searchString each time. To own the replies, I add a private searchGeneration counter. It goes up by one at the start of each search. loadPage copies it into a final local, and both onResponse and onFailure return immediately when that local no longer matches the field.

Because onResponse forwards unsuccessful replies to onFailure, both paths get the check. Putting it first in onFailure also means a stale failure neither rolls back currentPage nor shows a toast.

The start of a search goes into a private resetResults. It bumps the generation, captures activeQuery, sets currentPage and pageCount to 1, and clears loading and lastPageReached. It also creates a new WallpaperListAdapter, sets it on the recycler view, and hides the no-result and error views.

Clearing loading matters. If a page was in flight, loading would otherwise stay true until that stale reply arrives, and the stale reply now returns early without clearing it. The scroll listener would then refuse to load more forever. loadPage sets loading to true again right away for the new first page, so clearing it in between costs nothing.

I create a new adapter rather than emptying the old one. That way I only use the constructor that is already called here, with the same arguments. Hiding both status views prevents a "no results" from the old query from lingering over the new one while the first page loads.

onCreateView now calls resetResults after the layout manager is set, in place of its own reset of currentPage, lastPageReached and the adapter. The comment there stays true and gains a note that it also drops replies meant for the previous view. The online check with its error view and toast moves into a private requestFirstPage, so the first load on creation and a restarted search go through exactly the same path. onCreateView still calls it after apiService is created, so loadPage has its service.

The public entry point is restartSearch, which SearchActivity can call after updating searchString. It needs a view to draw into. I guard it with getView() == null, which covers both "onCreateView has not run yet" and "the view is gone". In the first case onCreateView starts the search itself with the current string, so returning is correct. Otherwise it calls resetResults and then requestFirstPage.

I considered making onLoadMore or the reload button detect a changed searchString on their own. That would tie restarts to scrolling or to a button the user may never see. An explicit call from the activity that owns the query is simpler and predictable.

I also considered cancelling the previous Call instead of counting generations. But loadPage never keeps its Call, and a reply can already be queued on the main thread when cancel runs. The generation check covers that case, and cancelling would not.

Under the new lines, the "cats" example plays out differently. activeQuery is "cats" from page 1, so the page 2 request still asks for "cats" page 2 even after searchString becomes "dogs", and the grid stays consistent. When the activity then calls restartSearch, the generation goes from 1 to 2 and a fresh empty adapter is installed. Page 1 of "dogs" is requested. If the "cats" page 2 reply arrives afterwards, its captured generation is 1, so it returns before touching the adapter, pageCount or lastPageReached. For the recreated view, the first onCreateView moves the generation from 0 to 1 and the second moves it to 2, so the leftover reply from the first view is dropped.

Observable behaviour for the existing flow stays the same. The first page still loads on creation when online, and the error view and toast still appear when offline. The reload button still calls loadPage with the current currentPage, now with the active query. Paging and rollback on failure are unchanged. The checks that wait for loading to clear, count 7, 11 and 13 items in the adapter, expect the progress row to be showing, and wait for currentPage == 2 all rely only on those unchanged paths.

A test for the new behaviour should load page 1 for one query, change searchString, and call restartSearch. It should then assert that the adapter holds only the new query's first page and that currentPage is 1. It should also deliver a delayed reply from the old query afterwards and confirm that the item count, lastPageReached and the error view do not change. A second case should change searchString without restarting, scroll to page 2, and check that the request still carries the original query.

@@ -4,7 +4,9 @@
  * callbacks read and change this fragment's loading, lastPageReached and currentPage fields, then
  * requests page 1 if the device is online. loadPage appends each page to the adapter, recomputes
  * pageCount, and switches the progress row, the no-result view and the error view. A failed later
- * page rolls currentPage back so that the next scroll asks for it again.
+ * page rolls currentPage back so that the next scroll asks for it again. restartSearch drops the
+ * results and starts again from page 1 with the current SearchActivity.searchString; replies that
+ * belong to an earlier search are ignored.
  */
 package app.search;
 
@@ -60,6 +62,16 @@
      */
     public boolean loading = false;
     public boolean lastPageReached = false;
+    /**
+     * The query the current results belong to. It is read from SearchActivity.searchString when a
+     * search starts, so later pages keep asking for the same query.
+     */
+    private String activeQuery;
+    /**
+     * Counts the searches started by this fragment. Each request remembers the value it was sent
+     * with, and its reply is dropped if a newer search has begun since.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,14 +81,12 @@
         noResultLayout = view.findViewById(R.id.noresultll);
         recyclerView = view.findViewById(R.id.searchrv);
 
-        // Reset here because the view, and with it a fresh empty adapter, can be recreated while
-        // this fragment object and its fields survive.
-        currentPage = 1;
-        lastPageReached = false;
-        adapter = new WallpaperListAdapter(getActivity(), 1);
         layoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        // Reset here because the view, and with it a fresh empty adapter, can be recreated while
+        // this fragment object and its fields survive. This also drops replies still on their way
+        // to the previous view.
+        resetResults();
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
@@ -102,31 +112,71 @@
 
         // When offline at start, the error view's reload button later retries the same
         // currentPage.
+        requestFirstPage();
+
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SplashActivity.disablefor1sec(reloadButton);
+                errorLayout.setVisibility(View.GONE);
+                loadPage();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Drops the current results and searches again from page 1 for SearchActivity.searchString,
+     * for when the query changes while this fragment stays on screen. Replies still on their way
+     * for the previous search are ignored.
+     */
+    public void restartSearch() {
+        if (getView() == null) {
+            // No view yet, or no longer; onCreateView starts the search itself.
+            return;
+        }
+        resetResults();
+        requestFirstPage();
+    }
+
+    /** Starts a new search: fixes its query, clears the paging state and shows an empty grid. */
+    private void resetResults() {
+        searchGeneration += 1;
+        activeQuery = SearchActivity.searchString;
+        currentPage = 1;
+        pageCount = 1;
+        // A request of the previous search may still be in flight; its reply is ignored and would
+        // otherwise never clear this.
+        loading = false;
+        lastPageReached = false;
+        adapter = new WallpaperListAdapter(getActivity(), 1);
+        recyclerView.setAdapter(adapter);
+        noResultLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /** Requests page 1 if the device is online, or shows the error view. */
+    private void requestFirstPage() {
         if (new NetworkChecker(getActivity()).isConnected()) {
             loadPage();
         } else {
             errorLayout.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), "Please Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
         }
-
-        reloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SplashActivity.disablefor1sec(reloadButton);
-                errorLayout.setVisibility(View.GONE);
-                loadPage();
-            }
-        });
-        return view;
     }
 
     /** Asks for currentPage of the results and appends it; a progress row stands for the rest. */
     public void loadPage() {
         loading = true;
-        apiService.searchImages("YOUR_API_KEY", SearchActivity.searchString, currentPage).enqueue(
+        final int generation = searchGeneration;
+        apiService.searchImages("YOUR_API_KEY", activeQuery, currentPage).enqueue(
                 new Callback<WallpaperResponse>() {
                     @Override
                     public void onResponse(Call<WallpaperResponse> call, Response<WallpaperResponse> response) {
+                        if (generation != searchGeneration) {
+                            // A newer search has started; this page belongs to the old one.
+                            return;
+                        }
                         WallpaperResponse body = response.body();
                         if (!response.isSuccessful() || body == null) {
                             // Unsuccessful HTTP codes and empty bodies take the same path as
@@ -161,6 +211,10 @@
 
                     @Override
                     public void onFailure(Call<WallpaperResponse> call, Throwable t) {
+                        if (generation != searchGeneration) {
+                            // The failed page belongs to an earlier search and changes nothing.
+                            return;
+                        }
                         t.printStackTrace();
                         loading = false;
                         if (currentPage > 1) {
